The game can open the Play Games leaderboard screens but has no way to open the achievements screen. Players can unlock the stage 2 and stage 3 achievements, yet they cannot see them from inside the game. The activity already reserves a request code for the achievements screen, and `onActivityResult` already logs when that screen returns, but nothing ever opens it. Add a call the game UI can use to open the Play Games achievements screen, so players can see what they have unlocked. It should behave the way the existing "show all leaderboards" entry point does.

Right now the class covers three Play Games features. Sign-in is checked in `onStart`. Scores go to one of three leaderboards through `reportScore`. Achievements are unlocked through `reportAchievement`. For display, only leaderboards have public entry points: `showAllLeaderBoard` opens the combined leaderboard list and `showLeaderBoard(pDif)` opens one board. There is no matching way to show achievements, even though the class unlocks them.

The gap is visible in the request codes. `RC_ACHIEVEMENT_UI` is declared as 9003 next to `RC_LEADERBOARD_UI` at 9004, and `onActivityResult` has a branch that logs "Come back from achievement ui." when that code comes back. No `startActivityForResult` call in the class ever passes `RC_ACHIEVEMENT_UI`, so that branch can never run. The plumbing for the return trip exists; the outbound call was never written.

The missing piece is a public static `showAchievements()` beside the two leaderboard methods. I want it to follow `showAllLeaderBoard` as closely as possible, because the game side most likely calls these statics from a non-UI thread. The leaderboard methods already hop onto the UI thread with `me.runOnUiThread`.

Inside the runnable, I ask `PlayGames.getAchievementsClient(me)` for `getAchievementsIntent()`. The class already uses `getAchievementsClient(me)` in `reportAchievement`, so no new import is needed. I attach an `OnSuccessListener<Intent>` that calls `me.startActivityForResult(intent, RC_ACHIEVEMENT_UI)`. With that, the existing branch in `onActivityResult` is finally reachable, and the return from the achievements screen is logged under `TAG` just as the leaderboard return is.

I also considered adding the achievements list as a parameter to a generic "show" method, or folding it into `showAllLeaderBoard`. Both would change calls that already work. `showAllLeaderBoard()` and `showLeaderBoard(3)` are invoked by existing tests, and their signatures must stay as they are. A separate method with no arguments leaves those untouched.

There is no achievement id to look up, unlike `showLeaderBoard`. That method indexes `mLeaderBoardID[pDif - 1]` on the caller's thread and lets an out-of-range difficulty throw `ArrayIndexOutOfBoundsException`. The achievements screen lists every achievement for the game, so the new method does not touch `mAchievementID`. It has no bounds to worry about, and it does not depend on the id arrays being filled. It still uses `me`, so the activity must exist, which is the same condition every static in the class already relies on.

Error handling copies the leaderboard methods on purpose. The request is wrapped in the same try/catch that logs `e.getMessage()` at verbose level under "DrCat", with no failure listener on the task. If the intent cannot be obtained, for example because the player declined sign-in, nothing opens.

I am not adding a failure listener that triggers sign-in. That would make the achievements button act differently from the two leaderboard buttons. Changing all three together is a separate decision about the sign-in flow, not part of this feature. Keeping the behaviour identical means a player sees the same outcome whichever Play Games screen they try to open.

On logging: the new method logs "showAchievements" at info level with `me.getClass().getSimpleName()` as the tag, matching how `showAllLeaderBoard` logs its own name. It adds nothing to the `onStart` path. The existing test asserts the exact list of `RankingActivity` log lines after start, namely only "Fail authentication for Game Service.", and that stays the same. The only new `TAG` line comes from `onActivityResult` after the achievements screen returns, and it is the message that already exists in the code.

Two examples. Today, if a player taps an achievements button and the game wants to open the screen, there is nothing to call. At most the game could call `showAllLeaderBoard()`, which starts an activity with request code 9004, and `onActivityResult` logs "Come back from leaderboard ui.". With the new method, calling `showAchievements()` starts the Play Games achievements activity with request code 9003. When it closes, `onActivityResult(9003, resultCode, data)` logs "Come back from achievement ui." for the first time. Calls like `reportAchievement(2)` keep unlocking `mAchievementID[0]` exactly as before; they now just have somewhere visible to show up.

The file header describes the class's responsibilities and currently says only that leaderboard screens open from the UI thread with a request code that `onActivityResult` only logs. Once achievements have a screen too, that sentence is incomplete, so I will update it to cover both kinds of screen and their separate request codes. The javadoc on the request-code constants already says `onActivityResult` uses them to tell which screen returned, and that becomes fully true with this change, so it can stay. I will also give the new method a short javadoc saying it runs on the UI thread and opens only when the intent arrives, in the same spirit as the comments around `showAllLeaderBoard`.

For tests, the useful check mirrors the existing leaderboard one. Call `RankingActivity.showAchievements()`, drive the started activity back through `onActivityResult` with `RC_ACHIEVEMENT_UI`, and assert that the `RankingActivity` logs contain "Come back from achievement ui.". That pins the request code and proves the previously dead branch is reachable. A second test should call `showAchievements()` before any score or achievement is reported and check that it does not throw, since unlike `showLeaderBoard` it reads neither id array.

@@ -3,8 +3,8 @@
  * initializes the SDK and fills two static id arrays from string resources: three leaderboards and
  * two achievements. The static report and show methods index those arrays by difficulty or stage,
  * so they need onCreate to have run first. onStart checks sign-in each time and starts sign-in
- * when not authenticated. Leaderboard screens open from the UI thread with a request code that
- * onActivityResult only logs.
+ * when not authenticated. Leaderboard and achievement screens open from the UI thread, each with
+ * its own request code that onActivityResult only logs.
  */
 package jp.seltabex.DrCat;
 
@@ -160,6 +160,35 @@
                                 @Override
                                 public void onSuccess(Intent intent) {
                                     me.startActivityForResult(intent,RC_LEADERBOARD_UI);
+                                }
+                            });
+                }catch (Exception e){
+                    Log.v("DrCat", Objects.requireNonNull(e.getMessage()));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens the Play Games achievements screen from the UI thread. Like the leaderboard screens, it
+     * opens only when the intent arrives; no achievement id is looked up, so the id arrays are not
+     * read here.
+     */
+    public static void showAchievements(){
+        Log.i(me.getClass().getSimpleName(), "showAchievements");
+
+        me.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+
+                    PlayGames.getAchievementsClient(me)
+                            .getAchievementsIntent()
+                            .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                                @Override
+                                public void onSuccess(Intent intent) {
+                                    me.startActivityForResult(intent,RC_ACHIEVEMENT_UI);
                                 }
                             });
                 }catch (Exception e){
